An Excel DAC Open response can only be read off the wire. Code that builds one, such as a server-side handler or a test that round-trips the message, has no proper way to fill it in. It has to reach into the vector returned by the sheet list getter and mutate it, and it cannot replace the error pack at all. We want a response to be buildable directly: created with its sheets and error pack, sheets added one at a time, the error pack replaced, and the sheet count and a sheet at a given position queried. Existing readers must keep working exactly as they do.

Today this message exposes two fields. One is `mSheetInfoList`, a `Vector<ExcelSheetInfo>`, and the other is `mErrorMsg`, a `DACErrorResponse`. Both are created when the object is constructed. `readContent` clears and refills the list and fills the error pack in place. `writeContent` writes the list size, then each entry through `Serialize`, then the error pack through `serializeData`. The only public access is two getters that hand back the live objects. Reading therefore works, but writing a meaningful response requires the builder to call `getSheetInfoList().add(...)` on the internal vector. The error pack cannot be swapped at all. It can only be mutated through whatever `DACErrorResponse` offers.

The readers in the program all follow the same pattern. They take the error pack from `getErrorMsg()`, all but one check its resource id, and `addAll` the result of `getSheetInfoList()` into their own collection. Nothing I add may change what those two getters return. Both keep returning the same live objects, and their types stay the same.

I want a small building surface that belongs to this message specifically. It consists of a second constructor taking the sheets and the error pack, `addSheetInfo` for one entry, `setSheetInfoList` to replace all entries, `setErrorMsg`, plus `getSheetCount` and `getSheetInfo(int)` so code inspecting a response does not need the raw vector. The default constructor stays as it is, so any code that instantiates the message reflectively before calling `readContent` is unaffected.

I could make the getter return a fresh copy to force builders through the new methods. That would break nothing in the readers, since they only `addAll`. It would still silently change what a caller that mutates the vector today observes, and the task does not ask for that. So the getters keep returning the live objects, and the new methods are just a cleaner path alongside them.

One real weakness is how a null entry behaves. If a null gets into the vector today, `writeContent` calls `esi.Serialize(ds_out)` on it and throws a `NullPointerException` halfway through the block. The stream is then left with a count already written and entries missing. The new methods reject a null entry with an `IllegalArgumentException` before anything is stored. For `setSheetInfoList` I first copy the incoming collection into a new `Vector<ExcelSheetInfo>` and check every element of the copy. Only if all are non-null do I clear the held list and add the copy. A bad entry therefore leaves the previous contents untouched rather than half replaced.

The copy also settles an aliasing case. Calling `setSheetInfoList(getSheetInfoList())` passes the held vector itself. If I cleared it first and then added from it, the result would be an empty list. Copying first keeps the same entries in the same order. A null collection means "no sheets" and simply empties the list. The parameter type is `Collection<? extends ExcelSheetInfo>`, which needs a `java.util.Collection` import next to the existing `Vector` one.

For the error pack, `setErrorMsg(null)` installs a fresh `DACErrorResponse` rather than storing null. `writeContent` and `readContent` both call methods on `mErrorMsg` unconditionally, and a null there would turn a later write into a crash. The constructor routes through the same setters, so a null sheet collection or a null error pack behaves identically there. It also calls `initialize()` first, like the default constructor, so subclasses overriding it see the same order.

There is one subtlety I want to document rather than change. `readContent` fills `mErrorMsg` in place through `serializeData(ds_in)`. If a caller passes its own error pack to `setErrorMsg` and later reads into the same message, that caller's object is overwritten. I could allocate a fresh pack inside `readContent`, but that changes read behaviour for anyone holding the old reference. I leave the read path alone and say so in the setter's comment. The same goes for the sheet list: a read after the setters were used clears what they put there. The existing comment above `mSheetInfoList.clear()` only talks about a second read replacing earlier sheets, so I extend it to mention sheets set through the constructor or setters. The field comment gets a similar mention of the new ways the fields are filled. Its note that `initialize` leaves both fields untouched is still true.

Consider a worked example. Today, building a response with two sheets `a` and `b` means calling `getSheetInfoList().add(a)` and `.add(b)`. `writeContent` then writes `2`, `a`, `b` and the default error pack. With the new code, `new ExcelDacOpenResponse(Arrays.asList(a, b), null)` produces exactly the same stream. `getSheetCount()` gives 2, `getSheetInfo(1)` gives `b`, and `getErrorMsg()` is a fresh default pack. A second example is `setSheetInfoList(Arrays.asList(a, null))` on a response already holding `c`. Under the present code the only way to get that null in is through the vector, and a later write throws from `Serialize`. Under the new code the call throws `IllegalArgumentException`, and `getSheetCount()` still gives 1 with `c` in place.

`getSheetInfo` delegates to `Vector.get`, so an index outside `0` to `getSheetCount() - 1` throws `ArrayIndexOutOfBoundsException`, as the raw vector does now. I do not add a separate range check. The wire format is untouched: same signature string, same block layout, same order of count, entries and error pack. A server or stored stream sees no difference.

A test should pin down several things. A response built through the new constructor and written with `writeContent` must read back through `readContent` with the same count and entries in the same order. `setSheetInfoList` with a null element must throw and leave the earlier contents intact. `setSheetInfoList(getSheetInfoList())` must keep the entries. `setErrorMsg(null)` must leave `getErrorMsg()` non-null. A read after building must replace, not append to, the built sheets.

@@ -6,6 +6,7 @@
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 import com.qualara.java_client.core.server.messages.DACErrorResponse;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,8 @@
 public class ExcelDacOpenResponse extends BaseDataMsg {
 
   	/**
-  	 * Cleared and refilled by readContent; initialize leaves both fields untouched.
+  	 * Filled through the constructor or the setters when a response is built, cleared and
+  	 * refilled by readContent; initialize leaves both fields untouched.
   	 */
   	private Vector<ExcelSheetInfo> mSheetInfoList = new Vector<ExcelSheetInfo>();
   	private DACErrorResponse mErrorMsg = new DACErrorResponse();
@@ -28,6 +30,19 @@
   		initialize();
   	}
   	
+  	/**
+  	 * This constructor creates a DAC Open response that already carries the given sheets
+  	 * and error pack, ready to be written with writeContent.
+  	 * @param sheets the sheet entries in the order they are to be sent, null for none
+  	 * @param errorMsg the error pack to send, or null for an empty one
+  	 */
+  	public ExcelDacOpenResponse(Collection<? extends ExcelSheetInfo> sheets, DACErrorResponse errorMsg)
+  	{
+  		initialize();
+  		setSheetInfoList(sheets);
+  		setErrorMsg(errorMsg);
+  	}
+  	
       @Override
   	public void initialize()
   	{
@@ -38,8 +53,55 @@
 		return mSheetInfoList;
 	}
 
+	/**
+	 * Appends one sheet entry after the ones already held.
+	 * @param sheet the sheet entry, must not be null
+	 */
+	public void addSheetInfo(ExcelSheetInfo sheet) {
+		if (sheet == null) {
+			throw new IllegalArgumentException("sheet info must not be null");
+		}
+		mSheetInfoList.add(sheet);
+	}
+
+	/**
+	 * Replaces the held sheet entries with the given ones, keeping their order.
+	 * Nothing is changed if one of the entries is null.
+	 * @param sheets the new sheet entries, null for none
+	 */
+	public void setSheetInfoList(Collection<? extends ExcelSheetInfo> sheets) {
+		Vector<ExcelSheetInfo> copy = new Vector<ExcelSheetInfo>();
+		if (sheets != null) {
+			copy.addAll(sheets);
+		}
+		for (ExcelSheetInfo sheet : copy) {
+			if (sheet == null) {
+				throw new IllegalArgumentException("sheet info must not be null");
+			}
+		}
+		mSheetInfoList.clear();
+		mSheetInfoList.addAll(copy);
+	}
+
+	public int getSheetCount() {
+		return mSheetInfoList.size();
+	}
+
+	public ExcelSheetInfo getSheetInfo(int index) {
+		return mSheetInfoList.get(index);
+	}
+
 	public DACErrorResponse getErrorMsg() {
 		return mErrorMsg;
+	}
+
+	/**
+	 * Replaces the error pack sent with this response. readContent fills the held
+	 * error pack in place, so the object passed here is overwritten by a later read.
+	 * @param errorMsg the error pack, or null for an empty one
+	 */
+	public void setErrorMsg(DACErrorResponse errorMsg) {
+		mErrorMsg = (errorMsg != null) ? errorMsg : new DACErrorResponse();
 	}
 
 	@Override
@@ -83,8 +145,8 @@
 		ds_in.startBlock(messageContentSize());
 		super.readContent(ds_in);
 		
-		// The list is cleared so a second read replaces the earlier sheets instead of adding to
-		// them.
+		// The list is cleared so a second read replaces the earlier sheets, including any set
+		// through the constructor or the setters, instead of adding to them.
 		mSheetInfoList.clear();
 		
 		//get number of items in array
